Binding an option row requests a layout pass every time, even when the recycled row already has the right height and line limit. Rebinding a row whose dimensions do not change should not cause that extra layout work, so that option lists scroll and refresh cheaply.

On each bind the code sets `maxLines` on `titleView` and then assigns `layoutParams` back to `binding.root` in both branches of the height logic. On Android, `setMaxLines` and `setLayoutParams` both call `requestLayout` without comparing old and new values. A recycled row that already has the right height and line limit therefore still asks for measurement twice per bind. Most rows in one list are probably of the same kind, so this is the usual case.

I compare before writing. The two height branches differ only in the number they store, so I first work out one `rowHeight` and touch the layout params only if their current `height` differs. I compare with the live value on the view instead of remembering the last bound item, because the view's own state stays correct even if other code resizes the row. When the height does differ, I still go through the `layoutParams` setter, since changing the field alone would not schedule a layout.

Take a landscape row that is not a `SubtitleTrack`, on a screen where 56 dp is 112 pixels. Today a second bind of the same kind writes `maxLines` 1 and height 112 again, and requests layout for each. With the checks, 1 equals 1 and 112 equals 112, so neither setter runs. If that holder is then reused for a `SubtitleTrack`, `maxLines` goes from 1 to 3 and the height from 112 to `defaultHeight`, so both are written as before.

The reset for recycled holders must survive, and it does, because any stale height fails the comparison. The title text is still assigned on every bind and may request a layout by itself when the text changes, which is legitimate. A test should bind the same item twice and check that the second bind does not reassign the root's layout params. It should also switch one holder between a subtitle track and a landscape choice, and check height and `maxLines` each way.

@@ -46,7 +46,10 @@
 
     val opeExtra = extra as? OptionContentExtra
     val maxLines = if (data.value is SubtitleTrack) 3 else 1
-    binding.titleView.maxLines = maxLines
+    // Setting maxLines or layout params always requests a layout, so skip both when unchanged.
+    if (binding.titleView.maxLines != maxLines) {
+      binding.titleView.maxLines = maxLines
+    }
 
     var selected = data.contentId == opeExtra?.currentValue
     if (!selected) {
@@ -56,18 +59,12 @@
 
     // Landscape rows other than subtitle tracks are 56 dp tall. Every other row is reset, since a
     // recycled holder would otherwise keep the height of its last item.
-    opeExtra?.takeIf { it.landscape }
-        ?.takeIf { data.value !is SubtitleTrack }
-        ?.run {
-          binding.root.layoutParams = binding.root.layoutParams.apply {
-            height = toPixels(56f, context)
-          }
-        }
-        ?: run {
-          binding.root.layoutParams = binding.root.layoutParams.apply {
-            height = defaultHeight
-          }
-        }
+    val rowHeight =
+        if (opeExtra?.landscape == true && data.value !is SubtitleTrack) toPixels(56f, context)
+        else defaultHeight
+    if (binding.root.layoutParams.height != rowHeight) {
+      binding.root.layoutParams = binding.root.layoutParams.apply { height = rowHeight }
+    }
 
     binding.titleView.isActivated = selected
     binding.iconView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
